The transfer list forwards every tap on a row (player image, player name, team left, team joined) to one generic callback that only gets the tapped view and a position. Each screen that wants to open a player or a team has to compare views and look the transfer up itself, and gets nothing at all unless that generic callback is set. Screens should be able to react to a tap on the player, on the team left or on the team joined, and be handed the tapped transfer directly. Existing callback behaviour must stay as it is.

Today onBindViewHolder attaches four click listeners, on image, name, from and to, but only when callback is non-null at bind time. Every one of them does the same thing: call callback.onClick with the view and mHolder.getAdapterPosition(). The header comment says so plainly. The receiver has to tell the targets apart by the tapped view. So anyone who wants "open the player" versus "open the team he joined" has to hold references to the view ids, compare them, and then fetch the Transfer from the adapter's items at that position.

That is awkward for a list whose whole job is showing one player moving between two teams. The three meaningful targets are fixed by the row itself: the player (image and name together), the team left and the team joined. The adapter already knows the item at each position, so it is the natural place to resolve a tap into a Transfer plus a target.

I want a small nested listener interface with one method per target: onPlayerClick, onTeamOutClick and onTeamInClick. Each one receives the Transfer and the position. Callers implement the interface and register it through a public setter. Screens need that name, so it is part of the public surface. The existing callback stays untouched and keeps getting every tap exactly as before, with the raw view and position. The new listener is an addition on top of it, not a replacement.

I considered only reusing callback and somehow encoding the target into the position or the view. That would break the contract callback receivers rely on today. I also considered a single method with an int target argument. Three methods read better at the call site, and a receiver cannot forget a case. Inside the adapter I still use three private int constants, TARGET_PLAYER, TARGET_TEAM_OUT and TARGET_TEAM_IN. The four lambdas then share one private dispatch method instead of duplicating the lookup four times.

The dispatch method, dispatchClick(view, holder, target), reads the adapter position at click time, just as the lambdas do today. It first calls callback.onClick(view, position) if callback is non-null, so the order and arguments the callback sees stay the same. Then, if the transfer listener is set, it resolves the item and switches on the target. Image and name both map to TARGET_PLAYER, from maps to TARGET_TEAM_OUT, and to maps to TARGET_TEAM_IN.

Position handling needs care. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. The callback today receives whatever comes back, including NO_POSITION, and I keep passing it through unchanged. For the transfer listener I skip the call when the position is NO_POSITION, or not below items.size(). Handing out a Transfer for a row that no longer has one would mean an exception or the wrong transfer. items is probably a List, since it is read with items.get(position), so size() is available on it. The cast to Transfer matches the existing cast in onBindViewHolder and carries the same assumption that the list holds only Transfer objects.

The attach condition changes from "callback != null" to "callback != null || transferClickListener != null". Otherwise a screen that sets only the new listener would never get taps. Rows bound while neither was set still have no listeners. I document on the setter that the listener should be set before data is shown, or that rows should be rebound afterwards. Rows already bound with a callback pick up a listener set later without rebinding, because the dispatch reads the field when the click happens. I copy the field into a local before checking it, so a concurrent reset between the null check and the call cannot bite.

One small behavioural difference is worth naming. Today the lambdas call callback.onClick unconditionally when clicked. If callback were cleared after binding, a tap would throw. Now the dispatch checks callback at click time, so such a tap is simply not forwarded to it. Nothing that works today stops working; only that failure goes away. A caller would notice it only if it relied on the crash.

Example: items holds a single Transfer with player name "A", team out "X" and team in "Y", and callback is set. Tapping the to view at position 0 today gives callback.onClick(toView, 0) and nothing else. With the change it gives callback.onClick(toView, 0), followed by onTeamInClick(thatTransfer, 0) if a transfer listener is registered. If no listener is registered, the callback call is the only thing that happens, exactly as now.

Second example: callback is null, a transfer listener is registered, and the user taps the player image at position 0. Today no listener is attached at all, so the tap does nothing. With the change, the image gets a listener at bind, and the tap calls onPlayerClick(thatTransfer, 0). A tap on the name calls the same method, since both are the player target.

Other code has to be checked too. The one known construction site, in the team transfers fragment, builds the adapter with the six-argument constructor and then calls swapData. It never sets the new listener, so its rows bind and behave as before. No constructor signature, no layout id and no view id changes. The view holder keeps its fields as they are.

Comments need mending. The file header says listeners forward taps only when a callback is present and that the receiver tells them apart by the tapped view. That becomes incomplete, so I extend it to mention the transfer listener and its separate calls. The inline comment above the listener block says listeners are attached only when a callback exists. That becomes false, so it has to name both conditions. I also add a getter next to the setter, so a screen can check whether a listener is already registered, in the same getter/setter style as getAction and setAction.

A test should pin down several points. The callback still receives every tap with the tapped view and the adapter position. The image and the name both reach onPlayerClick with the right Transfer. from reaches onTeamOutClick and to reaches onTeamInClick. With only the listener set, taps are delivered at all. With NO_POSITION, the callback still gets the call while the listener does not. With neither set, no listener is attached to the four views.

The whole change stays inside this adapter's own job, mapping a tap on a transfer row to the transfer and the part of it that was tapped. It needs no new imports: View, RecyclerView and Transfer are already imported, and NO_POSITION is a constant on RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Lists player transfers in a RecyclerView, with the player name, the team left, the team joined
  * and an image for each. The row layout defaults to transfer_item and can be replaced through the
- * second constructor. When a callback is present at bind time, the image, the name and both team
- * names each forward taps with the row's current adapter position. The receiver tells them apart
- * by the tapped view.
+ * second constructor. When a callback or a transfer listener is present at bind time, the image,
+ * the name and both team names each forward taps with the row's current adapter position. The
+ * callback receiver tells them apart by the tapped view. The transfer listener instead gets
+ * separate calls for the player and for each team, together with the tapped transfer.
  */
 package com.dalravo.tournament.main.adapter;
 
@@ -35,6 +36,16 @@
     private int action;
 
     private boolean showIcon;
+
+    private static final int TARGET_PLAYER = 0;
+    private static final int TARGET_TEAM_OUT = 1;
+    private static final int TARGET_TEAM_IN = 2;
+
+    /**
+     * Optional listener that receives taps already resolved to the tapped transfer and to the part
+     * of the row that was tapped. It works alongside callback, which still gets every tap.
+     */
+    private OnTransferClickListener transferClickListener;
 
     private final ImageHelper imageHelper;
 
@@ -84,14 +95,14 @@
         else
             imageHelper.showResource(R.drawable.player_icon, mHolder.image);
 
-        // Listeners are attached only when a callback exists at bind time. Each listener reads the
-        // adapter position when the click happens, so it still points to the right row after items
-        // shift.
-        if (callback != null) {
-            mHolder.image.setOnClickListener(view -> callback.onClick(view, mHolder.getAdapterPosition()));
-            mHolder.name.setOnClickListener(view -> callback.onClick(view, mHolder.getAdapterPosition()));
-            mHolder.from.setOnClickListener(view -> callback.onClick(view, mHolder.getAdapterPosition()));
-            mHolder.to.setOnClickListener(view -> callback.onClick(view, mHolder.getAdapterPosition()));
+        // Listeners are attached only when a callback or a transfer listener exists at bind time.
+        // Each listener reads the adapter position when the click happens, so it still points to
+        // the right row after items shift.
+        if (callback != null || transferClickListener != null) {
+            mHolder.image.setOnClickListener(view -> dispatchClick(view, mHolder, TARGET_PLAYER));
+            mHolder.name.setOnClickListener(view -> dispatchClick(view, mHolder, TARGET_PLAYER));
+            mHolder.from.setOnClickListener(view -> dispatchClick(view, mHolder, TARGET_TEAM_OUT));
+            mHolder.to.setOnClickListener(view -> dispatchClick(view, mHolder, TARGET_TEAM_IN));
         }
     }
 
@@ -107,6 +118,19 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Sets the listener that receives taps on the player and on each team, with the tapped
+     * transfer. Rows bound while neither a callback nor a listener was set have no click listeners,
+     * so set it before data is shown or rebind the rows afterwards. Pass null to stop the calls.
+     */
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        this.transferClickListener = listener;
+    }
+
+    public OnTransferClickListener getOnTransferClickListener() {
+        return transferClickListener;
+    }
+
     @Override
     public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
 
@@ -122,6 +146,48 @@
         return true;
     }
 
+    /**
+     * Forwards a tap to callback with the raw adapter position, then to the transfer listener with
+     * the transfer at that position. The transfer listener is skipped when the row no longer has a
+     * position, for example while it is being removed.
+     */
+    private void dispatchClick(View view, TransferViewHolder holder, int target) {
+        int position = holder.getAdapterPosition();
+        if (callback != null)
+            callback.onClick(view, position);
+
+        OnTransferClickListener listener = transferClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+
+        Transfer transfer = (Transfer) items.get(position);
+        switch (target) {
+            case TARGET_TEAM_OUT:
+                listener.onTeamOutClick(transfer, position);
+                break;
+            case TARGET_TEAM_IN:
+                listener.onTeamInClick(transfer, position);
+                break;
+            default:
+                listener.onPlayerClick(transfer, position);
+                break;
+        }
+    }
+
+
+    /**
+     * Receives taps on a transfer row, already resolved to the transfer and to the tapped part.
+     */
+    public interface OnTransferClickListener {
+        /** Called when the player image or the player name is tapped. */
+        void onPlayerClick(Transfer transfer, int position);
+
+        /** Called when the name of the team the player left is tapped. */
+        void onTeamOutClick(Transfer transfer, int position);
+
+        /** Called when the name of the team the player joined is tapped. */
+        void onTeamInClick(Transfer transfer, int position);
+    }
 
     /**
      * Caches the image and the three text views once per inflated layout, so each bind only sets
